The acquisition page puts every requirement and every reward in one horizontal row. That only works for up to three of each. A fourth requirement lands at x 56 and later ones run into the ">" arrow at x 88. A fourth reward starts at x 170, past the right edge of the 176-pixel page. The instruction text always starts at y 50, whatever the slots need.

Pages with more than three items on either side should wrap onto further rows. The arrow should stay level with the slots, and the instructions should move down below the lowest row. Pages that fit on one row today must look exactly as they do now.

`setRecipe` places requirement slot i at x 2 + i * 18 and reward slot i at x 116 + i * 18, both on the single row y 22. `draw` puts the arrow at a fixed (88, 26) and starts the word-wrapped instructions at y 50, which assumes one slot row ending at y 40. The existing comment spells this out: three requirements sit at 2, 20 and 38, left of the reward column. Nothing in the code enforces that limit. The `Page` record takes lists of any length, so the limit holds only because today's pages happen to be short.

The cause is that the layout is one-dimensional and every y coordinate is a constant. With four requirements the slots fall at x 2, 20, 38 and 56. With five, a slot lands at 74, and a 16-pixel slot plus its background there reaches the arrow at 88. On the reward side, 116, 134 and 152 fit, since 152 + 16 = 168 is inside 176. A fourth reward at 170 hangs off the page. Adding a page with one more reward therefore breaks the layout silently, and the plugin already builds pages from lists of stacks, so that is easy to do.

What I want is a grid with three columns per side. A fourth entry starts a new row 18 pixels lower, under the first column of its side. Three columns is exactly what each side holds today without collisions, so every existing page keeps its coordinates. The row count for the page is the larger of the requirement rows and the reward rows. That single number then drives both the arrow height and the instruction start.

I considered two alternatives. One is shrinking the step or the slots when there are many items, but JEI slots have a fixed 18-pixel footprint with their background, so squeezing them would overlap. The other is letting each side grow to the right and moving the reward column by the requirement count. That still runs off the page once both sides are long, and it moves the "Rewards" heading, which `draw` paints at a fixed x 115. Wrapping downward keeps both headings valid and uses the vertical space that sits empty below the instructions.

To keep this readable I will name the numbers that are now repeated between `setRecipe` and `draw`: the column count, the 18-pixel step, the top row at 22, the two side origins at 2 and 116, and the 10-pixel gap between the lowest row and the text. Two small static helpers give a slot's x and y from its side origin and index, using `i % COLUMNS` and `i / COLUMNS`. A third helper gives the number of rows a list needs, as a ceiling division floored at one. That floor means an empty side, or a page with no rewards at all, still reserves one row. The headings and arrow then sit where they do today rather than the text jumping up under the headings. A fourth helper takes the maximum of the two sides for a `Page`.

The instruction y becomes SLOT_TOP + rows * SLOT_STEP + INSTRUCTIONS_GAP. For one row that is 22 + 18 + 10 = 50, the current value. The arrow becomes SLOT_TOP + rows * SLOT_STEP / 2 - 5, which centres the glyph roughly on the middle of the slot block. For one row, integer arithmetic gives 22 + 9 - 5 = 26, again the current value. So single-row pages render identically, which is the main regression to guard against. The "Requirements" and "Rewards" headings at y 4 are untouched.

Take a page with two requirements and two rewards. Today the requirement slots sit at (2, 22) and (20, 22), rewards at (116, 22) and (134, 22), the arrow at (88, 26) and the text at y 50. Under the new lines the same values come out: the indexes are below three, so column i, row zero, and the row count is one. Now take four requirements and one reward. Today the requirements sit at x 2, 20, 38 and 56, all at y 22, and the text starts at 50. With the grid the first three keep their places and the fourth moves to (2, 40). The row count is two, so the arrow draws at y 22 + 18 - 5 = 35 and the text at 22 + 36 + 10 = 68, clear of the slot that ends near y 56.

Seven rewards give three rows. Rewards 4–6 sit at y 40 and reward 7 at (116, 58). The text starts at 86, leaving 58 pixels of the 144-pixel background, about five or six lines of wrapped text. The background stays a fixed 176 by 144 created once in the constructor, because the category has one drawable for all pages. Very long pages combined with long instructions can therefore still run out of room. I leave the height alone for now, since changing it would resize every existing page, and today's pages are nowhere near that size.

The tooltip notes are unaffected. The lambda still captures `index` and still pairs notes with rewards by list position, not by screen position, so a note for the fifth reward follows that reward onto the second row. The role choice for requirements, INPUT when `consumed()` and CATALYST otherwise, stays as is.

The file header and the `setRecipe` comment both describe a single row with fixed coordinates. The comment above the instruction call says they start at y 50. All three become false, so I rewrite them to describe the wrapping and the one-row values. The `Page` javadoc gains a sentence saying that long lists wrap in rows of three, so whoever writes pages knows more than three entries is fine.

Nothing public changes shape. `TYPE`, the constructor and the `Page` record components stay identical, so the plugin's `new AnimeAcquisitionCategory.Page(...)` calls and its `addRecipes(AnimeAcquisitionCategory.TYPE, ...)` call compile and behave as before. The new constants and helpers are private or private static.

A test should cover the pure helpers. The slot position for indexes 0 through 6 on each side should be (2,22), (20,22), (38,22), (2,40) and so on. The row count should be 1 for sizes 0 to 3, 2 for 4 to 6 and 3 for 7. For one-row pages the arrow and text y values should stay 26 and 50. Checking by eye in JEI with a temporary page of four requirements and four rewards would confirm that nothing overlaps the arrow or leaves the page.

@@ -1,8 +1,9 @@
 /*
  * Defines the JEI category that shows acquisition pages over a 176x144 blank background. Each Page
  * supplies requirement slots, whether those are consumed, reward slots with optional per-reward
- * tooltip notes, and an instruction text; setRecipe turns it into slots and draw paints the fixed
- * headings, the arrow and the instructions.
+ * tooltip notes, and an instruction text; setRecipe turns it into slots, wrapping each side into
+ * rows of three, and draw paints the fixed headings, then the arrow and the instructions placed
+ * according to how many slot rows the page needs.
  */
 package org.galnetor.anime.compat.jei;
 
@@ -32,6 +33,19 @@
      * Shared with AnimeJEIPlugin, which registers its pages under this type.
      */
     public static final RecipeType<Page> TYPE = RecipeType.create("anime", "acquisition", Page.class);
+
+    /**
+     * Slots per row on each side; a fourth requirement or reward starts a new row underneath.
+     */
+    private static final int COLUMNS = 3;
+    private static final int SLOT_STEP = 18;
+    private static final int SLOT_TOP = 22;
+    private static final int REQUIREMENT_X = 2;
+    private static final int REWARD_X = 116;
+    /**
+     * Space between the bottom of the lowest slot row and the start of the instruction text.
+     */
+    private static final int INSTRUCTIONS_GAP = 10;
 
     private final IDrawable background;
     private final IDrawable icon;
@@ -66,16 +80,18 @@
     @Override
     public void setRecipe(IRecipeLayoutBuilder b, Page r, IFocusGroup f) {
         for (int i = 0; i < r.requirements().size(); i++) {
-            // Consumed requirements show as INPUT, kept ones as CATALYST. Slots step 18 px from x
-            // 2, so three requirements sit at 2, 20 and 38, left of the reward column that starts
-            // at 116.
-            b.addSlot(r.consumed() ? RecipeIngredientRole.INPUT : RecipeIngredientRole.CATALYST, 2 + i * 18, 22).setBackground(slot, -1, -1).addItemStacks(r.requirements().get(i));
+            // Consumed requirements show as INPUT, kept ones as CATALYST. Each row holds three
+            // slots at x 2, 20 and 38, left of the reward block that starts at 116; a fourth
+            // requirement wraps to x 2 on the next row, 18 px lower.
+            b.addSlot(r.consumed() ? RecipeIngredientRole.INPUT : RecipeIngredientRole.CATALYST, slotX(REQUIREMENT_X, i), slotY(i)).setBackground(slot, -1, -1).addItemStacks(r.requirements().get(i));
         }
         for (int i = 0; i < r.rewards().size(); i++) {
             // A copy of i that the tooltip lambda can capture, since the loop variable itself is
             // not effectively final.
             int index = i;
-            b.addSlot(RecipeIngredientRole.OUTPUT, 116 + i * 18, 22).setBackground(slot, -1, -1).addItemStacks(r.rewards().get(i)).addTooltipCallback((v, tt) -> {
+            // Rewards wrap the same way, three per row at x 116, 134 and 152, so none runs past
+            // the right edge of the page.
+            b.addSlot(RecipeIngredientRole.OUTPUT, slotX(REWARD_X, i), slotY(i)).setBackground(slot, -1, -1).addItemStacks(r.rewards().get(i)).addTooltipCallback((v, tt) -> {
                 // Notes pair with rewards by index; rewards past the end of rewardNotes, including
                 // all of them when it is empty, get no extra tooltip line.
                 if (index < r.rewardNotes().size()) {
@@ -90,15 +106,38 @@
         Font font = Minecraft.m_91087_().f_91062_;
         pose.m_280614_(font, Component.m_237115_("jei.anime.requirements"), 1, 4, 0x404040, false);
         pose.m_280614_(font, Component.m_237115_("jei.anime.rewards"), 115, 4, 0x404040, false);
-        pose.m_280056_(font, ">", 88, 26, 0x404040, false);
-        // Instructions start at y 50, below the slot row at y 22, with 174 passed as the extra
-        // width argument.
-        pose.m_280554_(font, r.instructions(), 1, 50, 174, 0x404040);
+        int rows = slotRows(r);
+        // The arrow sits level with the middle of the slot block: y 26 for a single row.
+        pose.m_280056_(font, ">", 88, SLOT_TOP + rows * SLOT_STEP / 2 - 5, 0x404040, false);
+        // Instructions start INSTRUCTIONS_GAP below the lowest slot row, so y 50 when both sides
+        // fit on one row at y 22, with 174 passed as the extra width argument.
+        pose.m_280554_(font, r.instructions(), 1, SLOT_TOP + rows * SLOT_STEP + INSTRUCTIONS_GAP, 174, 0x404040);
+    }
+
+    private static int slotX(int left, int i) {
+        return left + (i % COLUMNS) * SLOT_STEP;
+    }
+
+    private static int slotY(int i) {
+        return SLOT_TOP + (i / COLUMNS) * SLOT_STEP;
+    }
+
+    /**
+     * Rows needed for count slots; an empty side still reserves one row so the layout of the
+     * headings, arrow and instructions does not shift.
+     */
+    private static int rows(int count) {
+        return Math.max(1, (count + COLUMNS - 1) / COLUMNS);
+    }
+
+    private static int slotRows(Page r) {
+        return Math.max(rows(r.requirements().size()), rows(r.rewards().size()));
     }
 
     /**
      * Each inner list of requirements and rewards fills one slot with all its stacks; rewardNotes
-     * may be shorter than rewards.
+     * may be shorter than rewards. Either side may hold more than three entries, which wrap into
+     * further rows of three.
      */
     public record Page(List<List<ItemStack>> requirements, boolean consumed,
                        List<List<ItemStack>> rewards, List<Component> rewardNotes,
